When a check in the game test fails, the failure often doesn't say what went wrong. A missing navigation fragment, cached app, profile or progress list ends in a bare null pointer exception. A missing or duplicate progress entry or reward dialog gives a generic collection error, and the "Math" check on the goal text reports nothing at all.

Every such failure should say in words what was being checked and, where it helps, what was found instead. What passes today must still pass, and no check may be dropped or loosened.

These tests play an app through several screens and then read the result back from the server, so a single failure can have many causes. The checks themselves are sound. The weakness is in what they report: the `!!` operators, the `single` calls and the assertions without a message all stop the test in the right place, but the text they produce rarely says which fact was wrong.

The `host` function is the first case. It applies `!!` to `primaryNavigationFragment`, and its comment says that this fails the test if none is set. It does, but with a `NullPointerException` that carries no message. `rewards` goes through `host`, so this exception can surface far from its cause. The useful facts at that moment are which activity was asked and which fragments it does hold, and `supportFragmentManager.fragments` provides the second.

For nullable values I use `checkNotNull` with a message. It is in the standard library, returns the value as non-null, and throws an `IllegalStateException`, which is a runtime exception just like the one it replaces. Its message is a lambda, so the fragment list in `host` is only built when the fragment is really missing. That suits `host`, because `rewards` is called inside a `waitUntil` condition, which is probably evaluated many times.

`assertNotNull` from JUnit is the obvious alternative, but the Kotlin compiler learns nothing from it, so each call would still need a `!!` afterwards. A `requireNotNull` would work technically, but it signals a bad argument, and the things missing here are state.

The second group is the use of `single`. `rewards(activity).single()` runs after a wait that only looks at `firstOrNull()`, so two reward dialogs pass the wait and then fail with an `IllegalArgumentException` about a list having more than one element. That would be a real bug in the app, for example a dialog shown twice, and the message should say so. I want one small helper, `theOnly`, that asserts the size to be 1 with a label and the found elements in the message, and then returns the element.

The progress lists need the same helper, but with a filter first. Today `profile.appProgress!!.single { it.appId == "1001" }.starTotal` can fail in three ways on one line: the list is null, the number of matching entries is not one, or the star total is wrong. Suppose the server returns one entry, for app "1002". The present line throws a `NoSuchElementException` that names neither the wanted id nor the ids that are there. With the new lines the message reads "number of progress entries for app 1001 among [1002], found [] expected:<1> but was:<0>".

Putting the existing ids into the label matters because the filtered list is empty in exactly this case, so printing only that list would say nothing new. The label is built even when the check passes, but that is a `map` over one list, once per check. The filter followed by a size check of 1 accepts exactly the same lists as `single` with a predicate, so other entries beside "1001" remain allowed as they are now.

The goal text is the worst single case. `assertTrue(...contains("Math"))` without a message gives an empty `AssertionError`. If the text view holds "Reading", the present line says only that something was not true. I keep the text in a local variable, so that the failure says that the goal should name Math but reads "Reading". An empty text becomes visible too, because the quotes in the message then stand side by side.

The two adapters in the reward view each mix a null check with a count. If `recycler_star` has no adapter, the test now stops with a null pointer exception. If it has one with two items, the failure is "expected:<3> but was:<2>" with no hint that stars are being counted. I separate the two, so that a missing adapter and a wrong count are different failures, and each one names the list it concerns. The expected counts stay 3 and 1.

Both tests read the profile with the same long expression ending in `profile!!`. I move it into `recordedProfile`, so that the message for a missing profile exists once. The function takes the remembered id first and passes it to `SelectProfile`, which lets the message quote the very id that was sent. Its return type is inferred from the expression, so no further import is needed. It is called at the same point in each test as the expression was, which matters because `SelectProfile` is a server call and its place in the sequence should not move.

The remaining comparisons only gain a message as their first argument. That applies to the loaded URL, the screen name after the menu is closed, the recent apps, the star totals and the empty list of reward dialogs. The numbers stay literals in the assertion calls, so the compiler continues to fit them to the type of the property, whatever that is. Wrapping them in lists would have been shorter in places, but it would fix the literal as an `Int` and could break an equality that holds today.

The one thing that does change in behaviour is the exception type on failure. A null value leads to an `IllegalStateException`, and a wrong number of elements leads to an `AssertionError`. Nothing in these tests catches either one, and the conditions for passing are the same as before. The comment on `host` mentions the `!!`, so it has to be reworded together with the function.

I see no need for a separate test of the messages, since the helpers are a few lines long and live in the test class. What is worth checking by hand is that each message reads well when it fires, for instance by temporarily asking for a different app id or goal word. The two existing tests must go on passing with the same expected values, above all the 5 stars and the empty recent list in the second one.

@@ -31,12 +31,30 @@
     private val rpUser get() = AppContainer.get().onlineManager.rpUser
 
     /**
-     * Dialogs are looked up in the child manager of the current navigation fragment; the !! fails
-     * the test if none is set.
+     * Dialogs are looked up in the child manager of the current navigation fragment; if none is
+     * set, the test fails with a list of the fragments that the activity does hold.
      */
-    private fun host(activity: FragmentActivity) = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+    private fun host(activity: FragmentActivity) =
+        checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+            "no primary navigation fragment in ${activity.javaClass.simpleName}, " +
+                "which holds ${activity.supportFragmentManager.fragments}"
+        }.childFragmentManager
 
     private fun rewards(activity: FragmentActivity) = host(activity).fragments.filterIsInstance<ChallengeCompleteDialog>()
+
+    /**
+     * Returns the one element of [found]. With none or several, the test fails with a message that
+     * names [what] was counted and shows the elements.
+     */
+    private fun <T> theOnly(what: String, found: List<T>): T {
+        assertEquals("number of $what, found $found", 1, found.size)
+        return found.single()
+    }
+
+    /** Reads the remembered profile back from the server. */
+    private fun recordedProfile() = AppContainer.get().profileStore.selectedProfileId.let { id ->
+        checkNotNull(await(rpUser.SelectProfile(id)).profile) { "SelectProfile returned no profile for id $id" }
+    }
 
     /** Picks the app on home, presses Play in the play dialog and returns the game screen. */
     private fun playFromHome(activity: FragmentActivity, home: Fragment, appId: String): Fragment {
@@ -61,12 +79,15 @@
         val game = playFromHome(activity, waitForScreen(activity, "HomeFragment"), "1001")
         val page = game.requireView().findViewById<WebView>(R.id.web_game)
         // The web view must load the URL that the app cache holds for this app.
-        assertEquals(AppContainer.get().onlineManager.rpApp.cache.GetAppById("1001")!!.url, shadowOf(page).lastLoadedUrl)
+        val cachedApp = checkNotNull(AppContainer.get().onlineManager.rpApp.cache.GetAppById("1001")) {
+            "the app cache holds no app 1001"
+        }
+        assertEquals("URL loaded by the game's web view", cachedApp.url, shadowOf(page).lastLoadedUrl)
 
         // Close goes back to the game; back opens the menu again, and Home ends the play.
         click(game.requireView(), R.id.button_menu)
         openMenuAndPress(activity, R.id.button_close)
-        assertEquals("GameFragment", screen(activity)?.javaClass?.simpleName)
+        assertEquals("screen after closing the game menu", "GameFragment", screen(activity)?.javaClass?.simpleName)
         // Advancing the clock 90 seconds makes this play long enough to be listed as recent,
         // unlike the unadvanced play in the other test.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
@@ -76,26 +97,42 @@
         waitForScreen(activity, "HomeFragment")
 
         waitUntil("reward dialog") { rewards(activity).firstOrNull()?.view != null }
-        val reward = rewards(activity).single().requireView()
-        assertTrue(reward.findViewById<TextView>(R.id.goal_text).text.contains("Math"))
+        val reward = theOnly("reward dialogs after the play", rewards(activity)).requireView()
+        val goal = reward.findViewById<TextView>(R.id.goal_text).text
+        assertTrue("the goal should name Math, but reads \"$goal\"", goal.contains("Math"))
         // Three stars and one category row are expected for this first play.
-        assertEquals(3, reward.findViewById<RecyclerView>(R.id.recycler_star).adapter!!.itemCount)
-        val categories = reward.findViewById<RecyclerView>(R.id.category_list)
-        assertEquals(1, categories.adapter!!.itemCount)
+        val stars = checkNotNull(reward.findViewById<RecyclerView>(R.id.recycler_star).adapter) {
+            "the reward's star list has no adapter"
+        }
+        assertEquals("stars in the reward", 3, stars.itemCount)
+        val categories = checkNotNull(reward.findViewById<RecyclerView>(R.id.category_list).adapter) {
+            "the reward's category list has no adapter"
+        }
+        assertEquals("category rows in the reward", 1, categories.itemCount)
         // A rotation brings the reward back, without the play's rows, and it still closes.
         val rotated = controller.recreate().get()
         waitUntil("reward dialog restored") { rewards(rotated).firstOrNull()?.view != null }
-        click(rewards(rotated).single().requireView(), R.id.button_continue)
+        click(theOnly("reward dialogs after the rotation", rewards(rotated)).requireView(), R.id.button_continue)
         // Closing must leave no reward dialog behind in the recreated activity.
         waitUntil("reward dialog closed") { rewards(rotated).isEmpty() }
 
         // The server recorded the play: the app's star, the category's xp and the recent app.
-        val profile = await(rpUser.SelectProfile(AppContainer.get().profileStore.selectedProfileId)).profile!!
-        assertEquals(1, profile.appProgress!!.single { it.appId == "1001" }.starTotal)
-        assertEquals(1, profile.categoryProgress!!.single { it.categoryId == "1" }.xpTotal)
-        assertEquals(listOf("1001"), profile.recentAppIds)
+        val profile = recordedProfile()
+        val appProgress = checkNotNull(profile.appProgress) { "the profile has no app progress" }
+        val app = theOnly(
+            "progress entries for app 1001 among ${appProgress.map { it.appId }}",
+            appProgress.filter { it.appId == "1001" }
+        )
+        assertEquals("stars recorded for app 1001", 1, app.starTotal)
+        val categoryProgress = checkNotNull(profile.categoryProgress) { "the profile has no category progress" }
+        val category = theOnly(
+            "progress entries for category 1 among ${categoryProgress.map { it.categoryId }}",
+            categoryProgress.filter { it.categoryId == "1" }
+        )
+        assertEquals("xp recorded for category 1", 1, category.xpTotal)
+        assertEquals("recent apps after a long play", listOf("1001"), profile.recentAppIds)
         // The challenge's star total rises with the play too.
-        assertEquals(1, profile.challengeInstance.starTotal)
+        assertEquals("stars recorded for the challenge", 1, profile.challengeInstance.starTotal)
     }
 
     @Test
@@ -113,12 +150,17 @@
         openMenuAndPress(activity, R.id.button_home)
         waitForScreen(activity, "HomeFragment")
 
-        val profile = await(rpUser.SelectProfile(AppContainer.get().profileStore.selectedProfileId)).profile!!
+        val profile = recordedProfile()
         // Still 5 stars, so this play earned none, and with none earned there must be no reward
         // dialog.
-        assertEquals(5, profile.appProgress!!.single { it.appId == "1001" }.starTotal)
+        val appProgress = checkNotNull(profile.appProgress) { "the profile has no app progress" }
+        val app = theOnly(
+            "progress entries for app 1001 among ${appProgress.map { it.appId }}",
+            appProgress.filter { it.appId == "1001" }
+        )
+        assertEquals("stars recorded for app 1001", 5, app.starTotal)
         // No play here advanced the clock, so none is long enough to be listed as recent.
-        assertEquals(listOf<String>(), profile.recentAppIds)
-        assertEquals(listOf<ChallengeCompleteDialog>(), rewards(activity))
+        assertEquals("recent apps after short plays", listOf<String>(), profile.recentAppIds)
+        assertEquals("reward dialogs after a play without stars", listOf<ChallengeCompleteDialog>(), rewards(activity))
     }
 }
